Every behaviour log attached to an identity-document upload names the same single task, "CommonCardActivity", whichever scan screen actually took the photo. The card, landscape and portrait scanners all call the same payload builder, so uploads from different flows cannot be told apart. Callers should be able to name the screen that produced the upload. Existing callers must keep today's value unchanged.

The behaviour log is built by getBehavLogData. That method always adds exactly one BisBehavTask, and both idx and name are set to the literal "CommonCardActivity". initUploadData is the only public way to build a payload, and it passes just the token, the event type and the fixed sample mode of 300. No caller can affect the task entry. Three different activities probably build uploads through initUploadData: a card scanner and landscape and portrait auto-scanners. Every one of them reports the same task name, so the log cannot show which flow a photo came from.

I want the task name to become a caller-supplied value. getBehavLogData gains a taskName parameter, and that value fills both idx and name. initUploadData gains a seven-argument overload that ends with the task name. The existing six-argument initUploadData stays as it is and delegates with the current literal, which I lift into a private constant, DEFAULT_BEHAV_TASK_NAME. Today's callers compile unchanged and still send "CommonCardActivity". I keep idx and name tied together, as they are now, instead of adding separate parameters for each. I also leave the task's dur and quality at zero, because the goal is only to identify the screen. Storing the name in a field on the singleton would be a poor fit: getInstance ignores every Context after the first, and two screens sharing one instance would overwrite each other's label.

A null or empty taskName falls back to the default constant. That way a careless caller never sends a blank or null task name where a real one was always sent before. A null bitmap, the bisToken handling, the type and the 300 sample mode all behave exactly as before. The JPEG encoding and the PapersUploadGwContent fields are not touched. The javadoc on getBehavLogData currently describes the single task entry, so it should also say where the name now comes from. The initUploadData doc should make clear that the six-argument form uses the default name.

Take a payload built with initUploadData(bitmap, 0, "tok", "ID", 1, 2). Both today and after the change, its behavTask list holds one entry with idx and name "CommonCardActivity". Now take initUploadData(bitmap, 0, "tok", "ID", 1, 2, "LandAutoScanActivity"). It yields one entry whose idx and name are both "LandAutoScanActivity". Passing "" or null as the last argument gives "CommonCardActivity" again, and the behaviour token is "tok" with type 2 and sampleMode 300 in every case.

A test should check four things. The six-argument initUploadData still produces idx and name equal to "CommonCardActivity". The seven-argument form copies a given name into both fields. Null and empty names fall back to the default. The token fields and the single-entry list size are the same across all the forms.

@@ -53,12 +53,19 @@
     }
 
     /**
+     * Task name recorded in the behaviour log when the caller names no screen.
+     */
+    private static final String DEFAULT_BEHAV_TASK_NAME = "CommonCardActivity";
+
+    /**
      * Builds the behaviour log sent with an upload. bisToken fills three token fields (token,
      * behid, vtoken), behavEventType becomes the token type and videoDuration is stored as
      * sampleMode. The remaining id fields are empty strings, and the log always holds exactly one
-     * task entry with zero duration and zero quality.
-     */
-    private BisBehavLog getBehavLogData(String bisToken, int behavEventType, int videoDuration) {
+     * task entry with zero duration and zero quality. taskName becomes both the task's idx and
+     * name; a null or empty taskName falls back to DEFAULT_BEHAV_TASK_NAME.
+     */
+    private BisBehavLog getBehavLogData(String bisToken, int behavEventType, int videoDuration,
+                                        String taskName) {
         BisBehavLog bisBehavLog = new BisBehavLog();
         BisClientInfo bisClientInfo = new BisClientInfo();
         bisClientInfo.clientVer = "1.0";
@@ -91,8 +98,10 @@
         List<BisBehavTask> bisBehavTaskList = new ArrayList<>();
         BisBehavTask bisBehavTask = new BisBehavTask();
         bisBehavTask.dur = 0;
-        bisBehavTask.idx = "CommonCardActivity";
-        bisBehavTask.name = "CommonCardActivity";
+        String behavTaskName = (taskName == null || taskName.length() == 0)
+                ? DEFAULT_BEHAV_TASK_NAME : taskName;
+        bisBehavTask.idx = behavTaskName;
+        bisBehavTask.name = behavTaskName;
         bisBehavTask.quality = 0;
         bisBehavTaskList.add(bisBehavTask);
 
@@ -172,14 +181,22 @@
     }
 
     /**
+     * Builds the full upload payload with the default task name in the behaviour log.
+     */
+    public IDCardUploadData initUploadData(Bitmap bitmap, int operatorType, String mBisToken, String certType, int pageNo, int type) {
+        return initUploadData(bitmap, operatorType, mBisToken, certType, pageNo, type, DEFAULT_BEHAV_TASK_NAME);
+    }
+
+    /**
      * Builds the full upload payload. The behaviour log always gets 300 as its sample mode. type
      * is the behaviour event type, which is separate from operatorType, since operatorType only
-     * sets the shoot mode.
-     */
-    public IDCardUploadData initUploadData(Bitmap bitmap, int operatorType, String mBisToken, String certType, int pageNo, int type) {
+     * sets the shoot mode. taskName names the screen in the log's task entry; null or empty
+     * falls back to the default name.
+     */
+    public IDCardUploadData initUploadData(Bitmap bitmap, int operatorType, String mBisToken, String certType, int pageNo, int type, String taskName) {
 
         PapersUploadGwContent mPapersUploadGwContent = setPapersUploadGwContent(bitmap, operatorType, certType, pageNo);
-        BisBehavLog mBisBehavLog = getBehavLogData(mBisToken, type, 300);
+        BisBehavLog mBisBehavLog = getBehavLogData(mBisToken, type, 300, taskName);
         IDCardUploadData mData = new IDCardUploadData();
         mData.setBisToken(mBisToken);
         mData.setPapersUploadGwContent(mPapersUploadGwContent);
